The provider tests only read rows back through a helper that takes no selection, so query selections, including the rule that a selection on a single-row URI is applied on top of the id, are never checked. Deleting through a single-row URI with a selection is not tested either. The batch tests show that a failed batch undoes an earlier insert, but not an earlier update. They also never use a back-reference, where one operation refers to the id of a row inserted earlier in the same batch. All four cases should be covered.

The test file exercises the provider through a ContentResolver. Its helper titles(Uri) runs a query with the projection title and _size and passes null for selection, selection args and sort order. It then joins each title with its size. Every read-back in the file goes through this helper, so every query the tests make returns either the whole table or one row by id. The selection argument of query is never exercised.

That matters because the file already documents a rule that only update checks: "On a single-row URI the selection is applied on top of the id". The two update calls on a2 prove it for update. The same rule probably holds for query and delete, since a provider that builds its where clause from the id plus the caller's selection usually does it in one place. Nothing in the file confirms this, though. A provider that handled the rule in update but ignored the selection on single-row queries or deletes would pass every test here.

The batch test has a similar gap. Its failing batch inserts "/c", re-inserts "/b" and then runs an update whose expected count of 5 cannot be met. Afterwards "b0" is the only row, which shows the insert was undone. The failing operation is the update itself, so the test never shows an update that succeeded and was then rolled back. Batches are also only used as lists of independent operations. The usual reason to batch is to chain operations, where a later step refers to the id an earlier insert produced. Nothing checks that the provider's transactional applyBatch still resolves back-references.

For the helper, the smallest useful step is an overload, titles(Uri uri, String selection, String... args). The old titles(Uri) delegates to it with a null selection. Existing calls stay exactly as they are, and new checks can write titles(files, "title=?", "b") without building an array. When the selection is null I pass null for the args rather than an empty array. That keeps the one-argument call identical to what it sends today. I considered adding a sort-order parameter as well. But the file only relies on the default newest-first order, and I have no evidence of how the provider treats a caller's sort order, so I leave it out.

The new query checks sit right after the re-insert, when the table holds a7 and b0. On the table URI, titles(files, "title=?", "b") should give "b0". On the single-row URI a2, the selection "title=?" with "a" should give "a7", and with "b" it should give the empty string, because b is not the row with a2's id. Today titles(a2) can only say "a7". With the selection it can also show that a mismatching selection yields nothing rather than falling back to the table.

For delete, I add a check just before the existing delete by id. At that point the table-wide update has set both sizes to 9, so titles(files) reads "a9 b9", with a at date 3 ahead of b at date 2. Calling cr.delete(a2, "title=?", {"b"}) should return 0 and leave "a9 b9" in place. The existing delete through ContentUris.withAppendedId then removes a and leaves "b9", as it does now. The order of the checks keeps every later assertion's expected value unchanged.

For rollback of an update, I extend the existing batch test after its last assertion. I clear the list and build a new batch: first an update that sets _size to 4 on every row, then a delete of "/b" with an expected count of 3. Only one row matches, so the delete removes b and then fails its count check, and the whole batch throws. If the provider truly wraps the batch in one transaction, titles(files) still reads "b0". That means the row came back and the size 4 was undone. Without rollback it would read "" because b is gone. With only the delete undone but not the update, it would read "b4". The assertion separates all three outcomes.

The back-reference case gets its own test so its starting state is empty and easy to reason about. It inserts "/a" at date 1 and "/b" at date 2. It then adds an update that sets _size to 5 with selection "_id=?" and one placeholder argument, fills that argument with withSelectionBackReference(0, 0), and expects a count of 1. The framework resolves the back-reference from the id in result 0's URI. I assume the id column is named _id, which is probably the case given that single-row URIs are built with ContentUris. The expected state is "b0 a5": b is newer so it comes first, and only a got the new size. results[2].count should be 1, and titles(results[0].uri) should read "a5". That last check ties the reference to the exact row inserted.

This needs one new import, ContentProviderResult, for the result array. The header comment also needs updating: it says the batch test checks for partial changes, but there are now two batch tests, titles() can narrow by selection, and back-references are covered. I keep the unused List import and the existing assertions as they are. Every current check still runs with the same expected values. The new cases only add assertions next to them, so nothing is loosened.

One more edge case: titles(uri, null) with varargs binds to the new overload with an empty args array, and there is no ambiguity with the one-argument form. The existing call titles(a2) therefore keeps hitting the path it uses today. If the provider turns out to ignore selections on single-row queries or deletes, these tests will now fail. That is exactly the behaviour they are meant to pin down, matching what update already promises.

@@ -1,14 +1,17 @@
 /*
  * Checks MyFilesProvider through a ContentResolver: inserts, queries, updates and deletes against
  * both the table URI and single-row URIs, and batches applied with applyBatch. Rows are built by
- * row() and read back by titles(), which lists each title followed by its size. The batch test
- * also checks that a failing batch leaves no partial changes.
+ * row() and read back by titles(), which lists each title followed by its size and can narrow the
+ * rows with a selection. The batch tests also check that a failing batch leaves no partial changes,
+ * whether the earlier work was an insert or an update, and that a later operation can refer back to
+ * the id of a row inserted earlier in the same batch.
  */
 package com.elterio.FileExplorer.provider;
 
 import static org.junit.Assert.*;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -27,9 +30,13 @@
     Uri files = MyFilesProvider.contentUri;
 
     String titles(Uri uri) {
+        return titles(uri, null);
+    }
+
+    String titles(Uri uri, String selection, String... args) {
         // A row with no _size reads back as 0, which is why freshly inserted rows print as "b0
         // a0".
-        Cursor c = cr.query(uri, new String[] {"title", "_size"}, null, null, null);
+        Cursor c = cr.query(uri, new String[] {"title", "_size"}, selection, selection == null ? null : args, null);
         StringBuilder b = new StringBuilder();
         while (c.moveToNext()) b.append(c.getString(0)).append(c.getLong(1)).append(' ');
         c.close();
@@ -59,6 +66,11 @@
         assertNotEquals(a, a2);
         assertEquals("a7 b0", titles(files));
         assertEquals("a7", titles(a2));
+        // Selections narrow queries too: on the table they pick the matching rows, and on a
+        // single-row URI they are applied on top of the id, so "b" finds nothing there.
+        assertEquals("b0", titles(files, "title=?", "b"));
+        assertEquals("a7", titles(a2, "title=?", "a"));
+        assertEquals("", titles(a2, "title=?", "b"));
         ContentValues v = new ContentValues();
         v.put("_size", 9);
         // On a single-row URI the selection is applied on top of the id, so title "x" matches
@@ -66,6 +78,10 @@
         assertEquals(0, cr.update(a2, v, "title=?", new String[] {"x"}));
         assertEquals(1, cr.update(a2, v, "title=?", new String[] {"a"}));
         assertEquals(2, cr.update(files, v, null, null));
+        // Deleting through a single-row URI respects the selection the same way, so title "b"
+        // leaves row a alone.
+        assertEquals(0, cr.delete(a2, "title=?", new String[] {"b"}));
+        assertEquals("a9 b9", titles(files));
         assertEquals(1, cr.delete(ContentUris.withAppendedId(files, ContentUris.parseId(a2)), null, null));
         assertEquals("b9", titles(files));
         assertEquals(1, cr.delete(files, "_data=?", new String[] {"/b"}));
@@ -90,5 +106,33 @@
         assertThrows(Exception.class, () -> cr.applyBatch("com.elterio.FileExplorer.provider.files", ops));
         // "/c" is missing afterwards, showing the failed batch rolled back its earlier insert.
         assertEquals("b0", titles(files));
+        ops.clear();
+        ops.add(ContentProviderOperation.newUpdate(files).withValue("_size", 4).build());
+        // The delete expects three rows but removes only "/b", so the batch fails after both the
+        // update and the delete have run.
+        ops.add(ContentProviderOperation.newDelete(files).withSelection("_data=?", new String[] {"/b"}).withExpectedCount(3).build());
+        assertThrows(Exception.class, () -> cr.applyBatch("com.elterio.FileExplorer.provider.files", ops));
+        // "/b" is still there with size 0, so the update was rolled back along with the delete.
+        assertEquals("b0", titles(files));
+    }
+
+    @Test
+    public void batchBackReferencesEarlierInsert() throws Exception {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(ContentProviderOperation.newInsert(files).withValues(row("/a", 1)).build());
+        ops.add(ContentProviderOperation.newInsert(files).withValues(row("/b", 2)).build());
+        // The update's selection argument is filled in from the id of the first insert, so only
+        // "/a" gets the new size.
+        ops.add(ContentProviderOperation.newUpdate(files)
+                .withValue("_size", 5)
+                .withSelection("_id=?", new String[1])
+                .withSelectionBackReference(0, 0)
+                .withExpectedCount(1)
+                .build());
+        ContentProviderResult[] results = cr.applyBatch("com.elterio.FileExplorer.provider.files", ops);
+        assertEquals(3, results.length);
+        assertEquals(1, (int) results[2].count);
+        assertEquals("b0 a5", titles(files));
+        assertEquals("a5", titles(results[0].uri));
     }
 }
